When a service stops itself, the test host keeps the old instance and sends it the next intent for that service, and never calls its onDestroy. A real host would destroy it and create a fresh instance, so tests miss teardown and re-creation behaviour.

runStartedServices hands each started intent to the instance kept in the running map for its class. It creates an instance only when the map has none for that class. Nothing ever takes an instance out of the map. A service that calls stopSelf, from onStartCommand or later from work on the main looper, therefore stays "running" for the rest of the test. The next intent started for that class goes to the same stopped object, and its onDestroy is never called. That does not match what a host does. A host destroys a self-stopped service, and the next start creates a new one with onCreate run again. Teardown bugs, such as receivers left registered, cleanup broadcasts never sent, or state that survives where it should not, stay hidden.

Robolectric's shadow already records the stop: shadowOf(service).isStoppedBySelf() is set by stopSelf and its variants. I check it in one small helper. It removes the instance from the map, calls onDestroy, and lets the main looper run whatever the destroy posted. The same map also decides whether an instance runs, so removing the entry is enough to get re-creation through the existing buildService path. No separate "stopped" bookkeeping is needed.

The helper runs at two points. The first is right after the looper idles for an intent, which covers a service that stops while handling it. The second is just before the running instance is looked up. That covers a service that stopped later, for example during an idleUntil between two calls, as the FileDownloader tests probably rely on. An IntentService here is driven through onHandleIntent directly and never reaches its own stopSelf, so it stays as it was unless its code calls stopSelf itself. The returned list of run intents does not change, so size checks in callers still hold.

Take a service whose onStartCommand calls stopSelf(), with two intents started for it. Today both intents reach one instance: onCreate runs once and onDestroy never runs. With the helper, the first instance is destroyed after its intent, and the second intent builds a new instance. onCreate runs twice and onDestroy twice. A test should pin down that the second intent reaches a different instance and that the first one's onDestroy effects are observed.

@@ -108,7 +108,8 @@
     /**
      * The host's part of starting services: each intent started so far goes to the running
      * instance of its service (one is created when none runs), an IntentService's on the
-     * calling thread; then the main looper runs. Returns the intents that were run.
+     * calling thread; then the main looper runs. A service that stopped itself is destroyed and
+     * leaves running, so the next intent for it creates a new one. Returns the intents that were run.
      */
     static List<Intent> runStartedServices(Map<Class<?>, Service> running) throws Exception {
         return runStartedServices(running, new ArrayList<Intent.FilterComparison>());
@@ -125,6 +126,7 @@
             run.add(intent);
             @SuppressWarnings("unchecked")
             Class<Service> type = (Class<Service>) Class.forName(intent.getComponent().getClassName());
+            destroyIfStopped(running, type);
             Service service = running.get(type);
             if (service == null) {
                 service = Robolectric.buildService(type, intent).create().get();
@@ -138,8 +140,19 @@
                 service.onStartCommand(intent, 0, 1);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            destroyIfStopped(running, type);
         }
         return run;
+    }
+
+    /** The host destroys a service that stopped itself: it no longer runs, its onDestroy does. */
+    private static void destroyIfStopped(Map<Class<?>, Service> running, Class<?> type) {
+        Service service = running.get(type);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            running.remove(type);
+            service.onDestroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
